The scan of OPatch's jlib directory for the CAS jar accepts any entry whose name starts with content-store-external- and takes whichever the file system lists first. If two versions sit side by side, the one loaded can differ between machines. A backup copy or a directory with that prefix also passes for the jar, both when loading and when checking whether the home is CAS enabled. Only real .jar files should count, the highest version should always win, and the debug trail should show what was passed over. Homes with a single proper jar must behave as before.

The scan has one job: answer which file in jlib is the CAS jar. Today it answers with `flist[0]`, the first name that `File.list` returns. The comment above that line already admits the weakness: the listing has no guaranteed order, so the pick among several matching jars is not fixed. The same OPatch home copied to another file system can load a different CAS version, and nothing in the trail says that there was a choice at all.

The second weakness is the filter. `accept` is a bare `name.startsWith(initials)`, so the prefix alone decides. A file called content-store-external-1.9.jar.bak matches, and so does a directory whose name starts that way. The comment in `loadCASJarToClassPath` notes that `ClassPathAdder.add` only logs a warning for a path that is neither a directory nor ends in .jar. A backup copy chosen by the scan is therefore not loaded, yet that step raises no exception about it.

The two problems make each other worse. With a good jar and its backup copy in the same directory, the order of the listing decides whether CAS is really loaded or merely appears to be. Fixing only the order is not enough, because a sort could still put the backup last. Fixing only the filter still leaves two genuine jars to chance. I want both settled in the scan itself, since `isCASEnableHome` and `loadCasJars` share it and must agree on the answer.

For the filter I keep `MyFilenameFilter` and its constructor and tighten `accept`. A name without the prefix is refused silently, because jlib probably holds many unrelated jars and naming each would drown the trail. A name with the prefix passes only if it also ends in .jar and `new File(dir, name).isFile()` holds. `isFile` follows symbolic links, so a link to a real jar still qualifies. The extension test is case-sensitive, like the prefix test beside it.

An entry that has the prefix but fails the rest deserves a line in `casDLMsg` and in the log. Otherwise someone who looks into jlib, sees a file that looks right and reads that no CAS jar was found has nothing to go on. The line gives the entry's name and says that it is not a jar file. It appears once per scan, so checking the home and then loading on the same instance records it twice, which suits a trail that covers every call.

For the order, sorting the names alphabetically would be stable but wrong. Take content-store-external-1.9.jar and content-store-external-1.10.jar. As text, 1.10 comes before 1.9, so the last name would be the older jar. File modification time is no better, since copying or unpacking a home can reset it. The version in the name is the only evidence that travels with the file, so I compare that, and compare its numbers as numbers.

The comparator cuts off the prefix and the extension, splits the rest at dots, dashes and underscores, and goes through the pieces from the left. Two numeric pieces compare by value and two other pieces compare as text. Cutting by length is safe because only names that passed the filter reach it, and the prefix ends in a dash while the extension begins with a dot, so the two can never overlap. I use `BigInteger` because a build stamp such as 20240131120000 does not fit an int.

Pieces of different kinds need a rule as well. I rank text lowest, then the end of the name, then a number. That makes 1.2.1 higher than 1.2, and 1.2 higher than 1.2-beta or 1.2-sources, which is what I want when a qualified jar lies beside the plain one. Since every position uses the same ranking, the result is a consistent order that `Arrays.sort` can rely on. If all pieces tie, as with 1.02 and 1.2, the full names are compared as text, so even then the pick is fixed.

Worked through for the pair above: at present `flist[0]` may be either file, depending on the listing. With the new order the first pieces are both 1, then 9 is less than 10, so the sorted array ends with content-store-external-1.10.jar and that is the path built, whichever way the directory was listed. The trail gains a line saying that several cas jars were found, that the 1.10 jar is used and that the 1.9 jar is ignored.

The other example is a jlib whose only prefixed entry is content-store-external-1.9.jar.bak. At present the filter returns true for it and its path goes on to `ClassPathAdder.add`, which only warns. With the new filter it is refused, the trail says it was skipped, and the filtered array is empty, so the scan finds no jar. `isCASEnableHome` then reports false and `loadCasJars` throws, as it is described to do when there is nothing to load.

That is a change callers can notice, and I accept it. `OPatchContext` asks `isCASEnableHome` before it loads, so for such a home it now skips the load. `OPatch` and `OPatchSession` call `loadCasJars` directly and now get the exception at the point where the jar is missing, and not some later failure to find a class. A directory carrying the prefix is treated the same way, although the class path helper would have taken it.

I considered loading every matching jar, since the method name is plural. That would put two versions of the same classes on one class path and bring back a dependence on order in a place that is harder to see. Throwing when several are present is also possible, but it would stop homes that run today, perhaps only because an old jar was left behind. Picking the highest and recording the others keeps them working and leaves evidence.

For a home with one proper jar nothing should differ: one name survives the filter, sorting an array of one does nothing, the extra trail line is guarded by `flist.length > 1`, and the path is built from the directory, the separator and the name exactly as before. The null check on the listing stays ahead of the sort, so a missing directory never reaches the comparator. Several comments describe the loose match or the unordered pick, and they have to be brought into line.

Tests should pin down the comparator first: 1.9 below 1.10, 1.2 below 1.2.1, 1.2-beta below 1.2, and 1.02 against 1.2 giving opposite signs when the arguments are swapped. Then, with a temporary directory, the scan should ignore a .bak file and a directory named like a jar, and choose the higher of two versions. One limit remains: a piece that mixes letters and digits compares as text, so rc10 sorts below rc2. I leave that alone, because nothing here suggests that CAS jars are named that way.

@@ -1,17 +1,21 @@
 /*
  * Finds the CAS jar in OPatch's jlib directory and adds it to the class path through
  * ClassPathAdder. loadCasJars resolves the jlib path and scans it for a file whose name starts
- * with content-store-external-, then either loads that file or throws. isCASEnableHome runs the
- * same scan without loading anything. Each step appends a line to casDLMsg as well as to the log,
- * so getDebugMsg returns the trail of every call made on this instance.
+ * with content-store-external- and ends in .jar, then either loads that file or throws. When
+ * several files qualify, the one with the highest version in its name is taken. isCASEnableHome
+ * runs the same scan without loading anything. Each step appends a line to casDLMsg as well as to
+ * the log, so getDebugMsg returns the trail of every call made on this instance.
  */
 package oracle.opatch.opatchutil;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.opatchlogger.OLogger;
@@ -19,6 +23,11 @@
 
 public final class CasClasspathLoader
 {
+    /**
+     * The name of a CAS jar is this prefix, a version and the extension below.
+     */
+    private static final String CAS_JAR_PREFIX = "content-store-external-";
+    private static final String CAS_JAR_EXTENSION = ".jar";
 
     /**
      * Cached by getOPatchJlibPath and reused only while that directory still exists.
@@ -33,7 +42,8 @@
     }
 
     /**
-     * loads the CAS jars into classpath
+     * loads the CAS jar into classpath. If jlib holds several, only the one with the highest
+     * version is loaded, so the result does not depend on the order of the directory listing.
      * 
      * @throws Exception
      */
@@ -66,6 +76,7 @@
 
     /**
      * True when OPatch/jlib holds the CAS jar, that is when the home is patched through CAS.
+     * An entry that only shares the prefix, such as a backup copy or a directory, does not count.
      */
     public boolean isCASEnableHome() throws IOException
     {
@@ -74,11 +85,11 @@
 
     /**
      * checks the OPatch/jlib directory to get the availability of cas jar file
-     * with pattern content-store-external-*
+     * with pattern content-store-external-*.jar
      *
      * @param casPathLoc
      *            Path of the CAS Jar directory
-     * @return the path of the first matching jar, or an empty string
+     * @return the path of the matching jar with the highest version, or an empty string
      */
     private String getCASJar(Path casPathLoc)
     {
@@ -88,16 +99,28 @@
                         + casPathLoc.toString());
         OLogger.printlnOnLog("CasJarLoader: casJarExists -> Directory to be searched :\n"
             + casPathLoc.toString());
-        MyFilenameFilter filter = new MyFilenameFilter("content-store-external-");
+        MyFilenameFilter filter = new MyFilenameFilter(CAS_JAR_PREFIX);
         // File.list returns null when the directory is missing or cannot be read, and that is
         // treated the same as an empty listing.
         String[] flist = casPathLoc.toFile().list(filter);
         if (flist != null && flist.length != 0)
         {
-            // Only the first name is used, and File.list gives no ordering guarantee, so the pick
-            // among several matching jars is not fixed. For example, a jlib directory holding
-            // content-store-external-a.jar yields <jlib>/content-store-external-a.jar.
-            casJarLoc = casPathLoc + File.separator + flist[0];
+            // File.list gives no ordering guarantee, so the names are sorted by version and the
+            // last one is used. For example, a jlib directory holding
+            // content-store-external-1.9.jar and content-store-external-1.10.jar yields
+            // <jlib>/content-store-external-1.10.jar.
+            Arrays.sort(flist, new CasJarNameComparator());
+            String casJarName = flist[flist.length - 1];
+            if (flist.length > 1)
+            {
+                String otherJars =
+                        Arrays.asList(flist).subList(0, flist.length - 1).toString();
+                casDLMsg.append("\nCasJarLoader: several cas jars found, using "
+                        + casJarName + ", ignoring " + otherJars);
+                OLogger.printlnOnLog("CasJarLoader: several cas jars found, using "
+                    + casJarName + ", ignoring " + otherJars);
+            }
+            casJarLoc = casPathLoc + File.separator + casJarName;
             casDLMsg.append("\nCasJarLoader:casJarLoc:" + casJarLoc);
             OLogger.printlnOnLog("CasJarLoader:casJarLoc:" + casJarLoc);
 
@@ -126,8 +149,9 @@
             OLogger.printlnOnLog("nCasJarLoader: casJarsPathLoc : "
                 + casJarsPathLoc);
             // ClassPathAdder.add only logs a warning for a path that is neither a directory nor
-            // ends in .jar. Any exception it throws is wrapped below, with the jar path as the
-            // message and the original as the cause.
+            // ends in .jar, so MyFilenameFilter has to keep such names out. Any exception thrown
+            // by add is wrapped below, with the jar path as the message and the original as the
+            // cause.
             ClassPathAdder.add(WrapperFactory.getNioServiceWrapper().getPath(casJarsPathLoc));
 
         }
@@ -163,8 +187,9 @@
         return casDLMsg.toString();
     }
     /**
-     * This is a case-sensitive prefix test with no check on the extension, so any entry starting
-     * with the prefix matches.
+     * Accepts regular files whose name starts with the prefix and ends in .jar, both tested
+     * case-sensitively. An entry that has the prefix but fails the rest is noted in casDLMsg and
+     * in the log, so that the trail explains why it was passed over.
      */
     class MyFilenameFilter implements FilenameFilter
     {
@@ -175,7 +200,78 @@
         }
         public boolean accept(File dir, String name)
         {
-          return name.startsWith(initials);
+          if (!name.startsWith(initials))
+          {
+            return false;
+          }
+          if (name.endsWith(CAS_JAR_EXTENSION) && new File(dir, name).isFile())
+          {
+            return true;
+          }
+          casDLMsg.append("\nCasJarLoader: skipping, not a jar file: " + name);
+          OLogger.printlnOnLog("CasJarLoader: skipping, not a jar file: " + name);
+          return false;
         }
      }
+
+    /**
+     * Orders CAS jar names from the lowest version to the highest. The part between the prefix and
+     * the extension is split at dots, dashes and underscores and compared piece by piece: numbers
+     * by value, anything else as text. Where the pieces differ in kind, text comes before the end
+     * of the name and the end of the name before a number, so 1.2-beta is lower than 1.2, and 1.2
+     * is lower than 1.2.1. Only names accepted by MyFilenameFilter may be passed in.
+     */
+    static class CasJarNameComparator implements Comparator<String>
+    {
+        private static final int TEXT = -1;
+        private static final int END = 0;
+        private static final int NUMBER = 1;
+
+        public int compare(String left, String right)
+        {
+            String[] leftParts = versionParts(left);
+            String[] rightParts = versionParts(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++)
+            {
+                int result = comparePart(i < leftParts.length ? leftParts[i] : null,
+                        i < rightParts.length ? rightParts[i] : null);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // 1.02 and 1.2 tie by value; the text order still keeps the pick fixed.
+            return left.compareTo(right);
+        }
+
+        private String[] versionParts(String name)
+        {
+            return name.substring(CAS_JAR_PREFIX.length(),
+                    name.length() - CAS_JAR_EXTENSION.length()).split("[._-]");
+        }
+
+        // A null part stands for the end of the name; at most one of the two is null.
+        private int comparePart(String left, String right)
+        {
+            int leftKind = kindOf(left);
+            int rightKind = kindOf(right);
+            if (leftKind != rightKind)
+            {
+                return leftKind - rightKind;
+            }
+            return leftKind == NUMBER
+                    ? new BigInteger(left).compareTo(new BigInteger(right))
+                    : left.compareTo(right);
+        }
+
+        private int kindOf(String part)
+        {
+            if (part == null)
+            {
+                return END;
+            }
+            return part.matches("[0-9]+") ? NUMBER : TEXT;
+        }
+    }
 }
